The start run only watches. It opens the launcher entry, lets the looper run, and saves every new screen. It cannot get past a screen that waits for the user, such as a welcome page with a Next button or a dialog asking for OK. Anything behind such a screen is never reached, printed or saved.

I want the start run to accept a list of shown texts to tap in order. Each one is tapped as soon as it appears on the top screen. The run should also report any taps it never reached, so we can look past the first screens without a hand-written test.

Today `start` opens each launcher entry whose class name ends with the wanted suffix. It then loops 80 times. Each step sleeps, idles the main looper for 250 ms, drains started intents with `followStartedActivities`, and calls `report`. Nothing in that loop acts on the views. Every screen the run can reach therefore has to follow from the app's own timers and callbacks. A splash that moves on by itself is covered. A page that waits for a click is the last thing the run ever prints, and the remaining steps only repeat the same summary. Because `report` returns early when the summary equals `lastScreen`, those steps produce no output at all.

The harness already takes its options as system properties: `-Dstart=test` picks the test launcher entry. I'll follow that style with a `tap` property. It holds texts separated by commas, for example `-Dtap=Next,OK`. Each text is trimmed and empty parts are dropped, so `-Dtap=Next, OK,` gives the two texts "Next" and "OK". When the property is absent the list stays empty, and the run behaves exactly as it does now. The parsing checks the property for null instead of relying on a default value.

The pending texts live in a new field list next to `activities`, `lastScreen` and `screens`. That list is consumed front first. Only the first text is ever looked for. Once it is tapped, it is removed and the next text becomes the target. Keeping the order strict matters. A label like "OK" may appear on several screens, and the user means the one that follows the previous tap, not the first one that happens to be visible.

Inside the loop, the new `tap` method runs after `report`. That order means the screen is summarised and saved before it is touched, so the PNG shows what the tap acted on. The tap's effects are picked up on the following step. The looper is idled, any started activity is opened by `followStartedActivities`, and `report` then sees the new top screen. A click that only changes views in place, such as `setText`, is also caught on the next step, because `report` rebuilds the summary from the live view tree. If a tap changes nothing visible, the summary matches `lastScreen` and no new PNG is written. That is consistent with the existing rule that an unchanged screen is not saved again.

To decide where to look, `tap` uses the same rule `report` uses for what counts as shown. If `ShadowDialog.getLatestDialog()` is non-null and still showing, the dialog's decor view is searched instead of the activity's. A dialog lies on top, and a real user could not reach the page behind it. Otherwise the top activity is the last entry in `activities`, which is the same screen `report` reads. Tapping something hidden under a dialog would produce runs that no user could reproduce, so I don't fall back to the page when the dialog lacks the text.

Matching uses a new helper, `findText`, which is kept separate from `find`. `find` matches by class, and I need a match by content that also honours visibility the way `texts` does. The helper is a pre-order depth-first search. It returns null for any view that is not VISIBLE, without descending into its children. It returns the first TextView whose text, converted to a string and trimmed, equals the wanted text exactly. An exact match is deliberate. With "Next" wanted, a screen whose texts line reads "[Welcome] [Next page] [Next] " skips "Next page" and taps the button. A substring match would hit whichever came first in the tree. Buttons are TextViews, so dialog buttons and ordinary buttons are both covered. `getText` returns the text as set, not the caps transformation, so the wanted text should be written as the app sets it. That is also what the summary lines print, so users can copy from the printed output.

The view carrying the text is often not the one with the click listener. List rows and cards usually put a listener on a parent layout. So `tap` walks up from the matched TextView through `getParent()` while the view is not clickable and the parent is a View. It then calls `performClick` on the result. If no ancestor is clickable, the walk stops at the decor view and the click does nothing useful. The printed line says so, because a silent no-op would look like an app bug. In either case the text is removed from the list, so the run cannot spin on a label that is not interactive.

Each tap prints a line in the same "-- " form as the started-intent lines, for example "-- tap: [Next] on Button". The tap therefore sits in the log between the screen it acted on and the screen it led to. After the loop, if texts remain, the run prints "== taps not reached: [OK]" or similar. Without that line, a misspelt text or a tap that needed more than the 20 s of looper time would just look like the app stopping early.

Take `-Dtap=Next,OK` as an example, on an app whose first screen shows a Next button that opens a page raising a dialog with an OK button. Under the present lines, screen 1 is saved for the first activity and nothing else happens for the remaining steps. The backend request list printed at the end holds only what that first screen sent. Under the new lines, screen 1 is saved, then Next is tapped. On the next step the started intent is printed and opened, and the second page is saved together with its dialog. In that same step, right after the report, OK is found in the dialog's decor view and tapped. The dismissed dialog then drops out of the next summary, which is saved as one more screen. The list ends empty, so no leftover line is printed. With no `tap` property, the list is empty, `tap` returns at its first check, and the output is unchanged line for line.

The documentation has to move with this. The comment at the top of the file describes the loop as advancing, opening and reporting, and names the readers of the activities list. I'll add the tap step and note that it also reads the last entry. The class Javadoc lists the command-line choices, so `-Dtap` belongs there next to `-Dstart=test`. The loop comment gains a sentence on when a tap happens relative to the report.

A check of this behaviour could run against the test launcher entry with a known button text. It would assert that the tap line appears before the next screen's line, that hidden views are never matched, and that a showing dialog takes precedence over the page. It should also pin down that an unknown text ends up in the "not reached" line, and that a text tapped once is not tapped again on a later screen that shows it too.

@@ -1,8 +1,9 @@
 /*
  * Opens each launcher entry whose class name ends with the wanted suffix, then for 80 steps
- * advances the main looper, opens the activities that were started, and reports the top screen.
+ * advances the main looper, opens the activities that were started, reports the top screen, and
+ * taps the next text asked for with -Dtap once it is shown.
  * The activities list is the shared state: open appends to it, followStartedActivities drains
- * start requests and drops finishing activities, and report reads its last entry. report prints
+ * start requests and drops finishing activities, and report and tap read its last entry. report prints
  * and saves a screen only when its text summary differs from the previous one. A screen that stays
  * the same is therefore not saved again.
  */
@@ -46,6 +47,8 @@
  * the launcher activity (SplashActivity, or with -Dstart=test the test launcher entry, its alias that
  * goes on to TestActivity), with the backend stand-in on 127.0.0.1 and the main looper run through
  * the app's own delays. It prints each screen it reaches and saves a PNG of it under target/screens.
+ * With -Dtap=Next,OK it taps the shown texts Next and then OK, each as soon as it appears, to get
+ * past screens that wait for the user.
  * Not part of the test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
      * numbered 1.
      */
     private int screens;
+    /**
+     * Texts still to be tapped, in order, from -Dtap. Only the first one is looked for; it is
+     * dropped from the list once it has been tapped.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,14 +90,29 @@
                 open(new Intent(launcher).setClassName(app, info.activityInfo.name));
             }
         }
+        // -Dtap takes texts separated by commas. Each is trimmed, and empty parts are left out.
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String tap : tapProperty.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         report();
         // Each step sleeps 100 ms of real time so background threads can run, then advances the
         // looper by 250 ms. Over 80 steps that is 20 s of looper time and about 8 s of sleep.
+        // A tap comes after the report, so the screen is saved before it is touched and the
+        // tap's effect is reported on the next step.
         for (int step = 0; step < 80; step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             followStartedActivities(app);
             report();
+            tap();
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not reached: " + taps);
         }
         System.out.println("== backend was sent: " + backend.requests());
     }
@@ -136,6 +159,33 @@
         // Runs after the new activities are opened, so a splash that finished when it started the
         // next page leaves that page on top.
         activities.removeIf(Activity::isFinishing);
+    }
+
+    /**
+     * Taps the next text from -Dtap when it is shown. A showing dialog is searched instead of the
+     * page, since it lies on top. The tap goes to the nearest clickable view from the text up, so
+     * a text inside a clickable row taps the row.
+     */
+    private void tap() {
+        if (taps.isEmpty() || activities.isEmpty()) {
+            return;
+        }
+        Activity top = activities.get(activities.size() - 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        TextView text = findText(root, taps.get(0));
+        if (text == null) {
+            return;
+        }
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // The text is dropped even when nothing is clickable, so a label that does nothing is
+        // not tapped again on every later step.
+        System.out.println("-- tap: [" + taps.remove(0) + "] on " + target.getClass().getSimpleName()
+                + (target.isClickable() ? "" : " (not clickable)"));
+        target.performClick();
     }
 
     private void report() throws Exception {
@@ -221,6 +271,28 @@
     }
 
     /**
+     * Pre-order depth-first search for a shown TextView whose trimmed text equals the wanted text.
+     * A view that is not VISIBLE is skipped together with all of its children, as in texts.
+     */
+    private static TextView findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order depth-first search that checks the view itself before its children. It returns the
      * first match, or null when nothing in the tree matches.
      */
